The engine can ask whether the CPU has hardware floating point, but it has no way to ask whether the ARM SIMD unit (NEON) is present. Without that, native code cannot pick vectorised paths on devices that support them. Please add a NEON query that answers "true" or "false" the same way the floating-point query does, from the Features line of /proc/cpuinfo. It should recognise both the 32-bit kernel name and the name 64-bit kernels use, and fall back to "false" when the file cannot be read. The floating-point query must keep giving the same answers.

Today GetHardwareFloatingPointSupport holds the whole /proc/cpuinfo probe inline. It opens the file through a BufferedInputStream, reads 512-byte chunks into one reused buffer, turns each chunk into a String and tests it against "[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*". A match sets the result to "true", and no later chunk can reset it. Any exception drops into an empty catch, so a file that cannot be opened gives "false". Nothing else in the class reads cpuinfo, so a NEON query has nothing to reuse and would have to copy all of that.

Copying the loop would leave two near-identical read loops that differ only in the pattern. Instead I move the read loop into a private helper that takes the regex and returns a boolean. GetHardwareFloatingPointSupport becomes a one-line call that maps the boolean to "true" or "false". The new GetHardwareNeonSupport is a second one-line call with its own pattern. I keep the String return type rather than boolean because the existing probe returns "true"/"false" strings, and the engine side probably parses both the same way.

The helper keeps the old semantics exactly: the same 512-byte buffer, the same `new String(buffer)` conversion, the same sticky flag and the same empty catch. One subtlety matters here. In the old code, an exception thrown after a chunk had matched still returned "true", because the flag was already set. The helper returns the flag it built up to that point, so that case is unchanged. I word the helper's comment that way, "what was found so far", rather than copy the old "any exception leaves false". The close call still happens only on the normal path, as before.

For the NEON pattern I use "[\\s\\S]*Features.*(neon|asimd)[\\s\\S]*". Because `.` does not match a line break, "Features" and the keyword have to sit on the same line, just as with vfp. 32-bit ARM kernels list "neon" in Features. 64-bit ARM kernels call the same unit "asimd", so I accept both. When no Features line carries either word, the result is "false".

Two example inputs show the effect. Take a chunk holding "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls". Today the floating-point probe gives "true" and there is no NEON answer. With the change, the floating-point probe still gives "true" and GetHardwareNeonSupport gives "true". Now take "Features : fp asimd evtstrm aes". The floating-point probe gives "false" before and after, since "fp" alone does not contain "vfp". The NEON probe gives "true" through "asimd". A missing or unreadable file gives "false" from both.

One edge case carries over on purpose. The chunking can split a Features line across two 512-byte reads, which would hide a keyword from both probes. Stale bytes from an earlier, longer read also stay in the buffer when the last read is shorter. The NEON probe now shares both quirks with the floating-point probe. Fixing them would change the floating-point results, which this task rules out, so they stay as they are. The helper is the single place to fix them later.

Beyond the two methods and the helper, the class header comment speaks of "the CPU feature probe" in the singular. I reword it to name the floating-point and NEON probes together and keep the note about the "false" fallback. I place the helper as a private method after GetMicrophoneCount so that the fpu/NEON pair stays next to GetProcessorArchitecture. The stream imports are already present and the helper still uses them, so no import changes. Existing callers create the object through the engine by class name and call methods on it, so adding a public method does not affect them.

A test should pin down that GetHardwareFloatingPointSupport and GetHardwareNeonSupport each return only "true" or "false" and never throw. If the test can feed the helper its own input, it should check three cases: the "neon" and "asimd" Features lines above give "true", a line with "neon" on a line other than Features gives "false", and the vfp pattern still matches "vfpv3".

@@ -3,7 +3,8 @@
  * MainActivity.instance and the package, telephony and Wi-Fi services, so it must be created after
  * MainActivity.onCreate has set that field. Most getters return Build fields, locale data or
  * PackageManager feature checks directly. The input device counts, the vibrator check and the CPU
- * feature probe add fallbacks that return 0, 1 or "false" when an API or file is unavailable.
+ * feature probes for floating point and NEON support add fallbacks that return 0, 1 or "false"
+ * when an API or file is unavailable.
  */
 package com.ea.blast;
 
@@ -174,26 +175,16 @@
     }
     
     public String GetHardwareFloatingPointSupport() {
-        String fpu = "false";
-        InputStream inputStream;
-        try {
-            // Reads /proc/cpuinfo in 512-byte chunks and returns "true" if any chunk has a line
-            // where "Features" is followed by "vfp". For example, "Features : swp half thumb
-            // fastmult vfp edsp" matches. Once set, later chunks cannot reset it, and any
-            // exception leaves "false".
-            inputStream = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
-            byte[] buffer = new byte[512];
-            while (inputStream.read(buffer) != -1) {
-                String content = new String(buffer);
-                if (content.matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
-                    fpu = "true";
-                }
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            // Fall through and return "false"
-        }
-        return fpu;
+        // "true" if a chunk of /proc/cpuinfo has a line where "Features" is followed by "vfp".
+        // For example, "Features : swp half thumb fastmult vfp edsp" matches.
+        return cpuInfoMatches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*") ? "true" : "false";
+    }
+
+    public String GetHardwareNeonSupport() {
+        // "true" if a chunk of /proc/cpuinfo has a line where "Features" is followed by "neon",
+        // as 32-bit ARM kernels report it, or "asimd", the name 64-bit ARM kernels use. Without
+        // such a line, or when the file cannot be read, the result is "false".
+        return cpuInfoMatches("[\\s\\S]*Features.*(neon|asimd)[\\s\\S]*") ? "true" : "false";
     }
 
     public String GetChipset() {
@@ -303,6 +294,30 @@
     public int GetMicrophoneCount() {
         return mPackageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ? 1 : 0;
     }
+
+    /**
+     * Reads /proc/cpuinfo in 512-byte chunks and returns true if any chunk matches the pattern.
+     * Once a chunk matches, later chunks cannot reset the result, and any exception returns what
+     * was found so far.
+     */
+    private boolean cpuInfoMatches(String pattern) {
+        boolean found = false;
+        InputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
+            byte[] buffer = new byte[512];
+            while (inputStream.read(buffer) != -1) {
+                String content = new String(buffer);
+                if (content.matches(pattern)) {
+                    found = true;
+                }
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            // Fall through and return what was found so far
+        }
+        return found;
+    }
     
     /**
      * Returns true once startActivity accepts the view intent and false only when no activity
